When creating, reading, updating or deleting a single ConsentCollector fails with an I/O problem, the error holds nothing but the low-level text, such as "Read timed out", and sometimes no text at all. An update of a missing ConsentCollector says it does not exist without saying which one. Anyone working through many ids and realms cannot tell what failed. These errors should state the operation, the id, the realm and the kind of I/O problem. If a create, update or delete is cut off while waiting, the error should warn that the server may still have applied it. Queries and actions keep their present texts.

The four operations that address one ConsentCollector all end the same way when the provider throws an IOException: the catch block builds a ClientErrorException from ioe.getMessage() and nothing else. Whatever the transport layer happened to say becomes the whole error. At that point the method knows the id and the realm, and it knows which operation it is, yet none of that goes into the text.

That loss matters because the comment in create says outright that the cause and stack trace are not attached. Normally a terse message can be rescued by looking at the cause, but here the caller has only the string. Some I/O exceptions make poor strings on their own: the message of an unknown host exception is usually just a host name, and an EOFException is often created with no message, which leaves the ClientErrorException with a null message.

Update has a second version of the same gap. When updateInstance returns null, the code reports "ConsentCollector " joined to " does not exist.", which comes out with two spaces in the middle, as though a name was meant to stand there. The comment above it admits that the id is not included. This is the one failure where the id is the most useful fact, so it belongs in the same piece of work.

A concrete case shows the difference. Suppose the realm is "alpha", the id is "consent-1", and the provider throws a SocketTimeoutException with the message "Read timed out" during a read. Under the present lines the caller gets exactly "Read timed out". Under the new ones it gets "Could not read ConsentCollector 'consent-1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out". The old text is still contained in the new one, so a person searching for it still finds it.

The same timeout during an update deserves one more sentence. A read that times out can simply be repeated, but a create, update or delete that is cut off while waiting may already have taken effect on the server. Someone who repeats a create blindly could run into a conflict they do not understand. So for the three operations that change data, the message goes on with "The call ended before an answer came, so the server may still have carried out the update.", with the verb matching the operation.

To decide when that warning applies I test for InterruptedIOException. It is the standard library's type for I/O that was cut short, and SocketTimeoutException extends it. Other failures, such as a reset connection, can also leave the outcome open, but they cover many situations and I do not want a warning on every error, because then nobody would read it. The wording says "may", which also stays honest when the timeout happened while connecting and nothing was sent.

For the reason part I append the exception itself instead of its message. Throwable's own string form gives the class name followed by the message when there is one, and the class name alone when there is none. An EOFException without a message therefore ends the text with "java.io.EOFException" instead of producing null, and an unknown host problem is recognisable as one. That takes no special branch for null, which is why I prefer it to picking the message apart.

I considered attaching the IOException as the cause as well. The only form of ClientErrorException used in these lines takes a single string, and calling initCause depends on how that class passes its arguments upwards, which I would have to check first. Putting the facts in the text solves the actual problem without relying on that, and the type that callers catch remains ClientErrorException.

Each catch block could build its own string, but then four copies of the phrasing would drift apart, and the rule about the warning would be written three times. A small private enum holds the verb and whether the operation changes data on the server, and one private method turns it into the exception. The description of the ConsentCollector is a second private method, because the "does not exist" case in update needs the same words without any I/O reason behind them.

The id needs some care. Near the provider calls in create and update I see no check that it is present, so a null or empty one can probably get that far. Printing 'null' or a pair of empty quotes would be confusing, so the description says "ConsentCollector without an id" in that case. The class already uses Strings.isNullOrEmpty, so the test for it costs nothing new. The realm is documented as accepted without any check in the constructor, and I print it as it is; a null realm shows as 'null', which at least points to the mistake.

I deliberately leave the queries and actions alone. They have no id to report, and the need here is telling one ConsentCollector from another in a long run. The catch block at the very end of the class therefore goes on passing ioe.getMessage() by itself. The class comment currently claims that every IOException is reduced to its message, which will hold only for that other group, so it has to spell out the two cases. The comments in create and update that describe the missing details have to change as well, and the note on the realm field should mention its second use.

For callers the visible effect is limited to message texts. ConsentCollectorOperationsProvider builds the class from a realm and a resource provider, and that constructor keeps its form, so nothing has to change there. A program that compares these messages for exact equality would notice, but such a comparison would already be at the mercy of whatever the transport layer says. Results on success are returned as before, and read still hands back whatever readInstance gives.

A test should use a stubbed provider that throws and compare whole messages. The cases I want pinned down are the read timeout above with no warning at the end, the same timeout for create, update and delete with the matching verb in the warning, and a plain IOException during a delete, which names the id and the realm but carries no warning. An EOFException without a message should give a text ending in the class name.

Two further cases concern update and the id. With updateInstance returning null for "consent-1" in realm "alpha", the present text is "ConsentCollector  does not exist." and the new one is "ConsentCollector 'consent-1' in realm 'alpha' does not exist.". A create with a null id that fails should contain "ConsentCollector without an id in realm 'alpha'". It is also worth asserting that a failing query or action still reports the bare message, so that the boundary of this work is fixed by a test and not only by a comment.

@@ -4,12 +4,14 @@
  * state, so methods read them and none changes them. Each plain overload delegates to its
  * RequestBuilderContributor overload with NOOP_CONTRIBUTOR. That overload checks its arguments
  * with Reject, calls the matching provider method, and turns any IOException into a
- * ClientErrorException carrying only the message. Actions reach the provider as an ActionImpl
- * naming the response class and the action.
+ * ClientErrorException. For create, read, update and delete its message names the operation, the
+ * id, the realm and the IOException; for queries and actions it is the IOException's message alone.
+ * Actions reach the provider as an ActionImpl naming the response class and the action.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ConsentNode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -36,8 +38,8 @@
 final class ConsentCollectorOperationsImpl implements ConsentCollectorOperations {
 
     /**
-     * Passed as the first argument of every provider call; the constructor accepts it without any
-     * check.
+     * Passed as the first argument of every provider call, and named in the failure messages of
+     * the operations on a single ConsentCollector; the constructor accepts it without any check.
      */
     private final String realm;
     /**
@@ -72,11 +74,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // Only IOException is caught; the new ClientErrorException gets its message alone, so
-            // the original cause and stack trace are not attached.
+            // Only IOException is caught; the new ClientErrorException describes it in its message,
+            // but the original cause and stack trace are not attached.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.CREATE, id, ioe);
         }
     }
 
@@ -101,7 +103,7 @@
             ConsentCollector resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.READ, id, ioe);
         }
     }
 
@@ -125,14 +127,13 @@
             response = resourceProvider.updateInstance(realm,
                     id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null from updateInstance is read as the resource not existing; the message does not
-        // include the id.
+            throw failure(Operation.UPDATE, id, ioe);
+        }
+
+        // A null from updateInstance is read as the resource not existing; the message names the
+        // id and the realm that were asked for.
         if (response == null) {
-            throw new ClientErrorException("ConsentCollector "
-                    + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -158,7 +159,7 @@
             // exception is thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.DELETE, id, ioe);
         }
     }
 
@@ -309,4 +310,67 @@
         }
     }
 
+    /**
+     * Builds the exception for an operation on a single ConsentCollector that ended in an
+     * IOException. The message names the operation, the ConsentCollector and the realm, followed by
+     * the class and message of the IOException.
+     */
+    private ClientErrorException failure(Operation operation, String id, IOException cause) {
+        // Appending the exception itself gives its class name even when it has no message.
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(operation.verb)
+                .append(' ')
+                .append(describe(id))
+                .append(": ")
+                .append(cause);
+
+        // A timeout says nothing about whether the server acted on the request. That matters only
+        // for operations that change data; a read can simply be repeated.
+        if (operation.changesData && cause instanceof InterruptedIOException) {
+            message.append(". The call ended before an answer came, so the server may still have"
+                    + " carried out the ")
+                    .append(operation.verb)
+                    .append('.');
+        }
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Names one ConsentCollector and its realm for use in a message. A null or empty id is spelled
+     * out as missing, since not every operation rejects it.
+     */
+    private String describe(String id) {
+        StringBuilder description = new StringBuilder("ConsentCollector");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" without an id");
+        } else {
+            description.append(" '").append(id).append('\'');
+        }
+        return description.append(" in realm '").append(realm).append('\'').toString();
+    }
+
+    /**
+     * The operations on a single ConsentCollector, as failure messages refer to them.
+     */
+    private enum Operation {
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true);
+
+        /**
+         * Used in messages both as a verb and as a noun.
+         */
+        private final String verb;
+        /**
+         * True if the server's data may differ after the operation, even one that seemed to fail.
+         */
+        private final boolean changesData;
+
+        Operation(String verb, boolean changesData) {
+            this.verb = verb;
+            this.changesData = changesData;
+        }
+    }
+
 }
